The justified text view always draws its text itself, stretching every wrapped line to the full width, and there is no way to switch that off. A screen that wants the same view with ordinary left-aligned text, say for short labels or while debugging layout, has to swap the widget. Callers should be able to turn justification off and on at runtime. Existing users keep justified drawing by default.

Today `onDraw` never calls `super.onDraw`. It begins with `resetState()`, works out `viewWidth`, the baseline and the line step, and then, for multi-line text, paints every line glyph by glyph. Non-final lines that end without a newline go through `drawIndentedJustified`, which spreads `(viewWidth - lastLineWidth)` across the gaps between characters. Everything else, apart from a numbered first line, goes through `drawCharsSpaced`. The view has no state that says "draw like a plain TextView", so the justified path is the only one. Any screen that only sometimes wants justified text has to use a different widget class.

I want one boolean option on the view, on by default, with a public setter and getter. When it is off, `onDraw` hands the canvas straight to `super.onDraw(canvas)` and returns before `resetState()`. None of the custom fields are touched, and TextView draws from its own layout with its normal gravity, spans and spacing. I also considered routing every line through `drawCharsSpaced` with zero spacing. That still draws each character separately and ignores everything the base class handles, so it would be a second, worse copy of the default rendering. Delegating to the superclass is shorter and gives exactly what TextView would show.

The setter returns early if the value does not change. Otherwise it stores the value and calls `invalidate()`. A relayout is not needed because the layout is the same in both modes; only the drawing differs. I keep the field next to the other per-view state and put the setter and getter beside it, so the feature stays together. The default is `true`, so a view built with `new JustifiedTextView(context)` in the autosize utilities keeps drawing justified text with no change on the caller's side.

For edge cases: turning the option off in the middle of a frame is harmless, because the flag is read once at the top of `onDraw`. Turning it back on works too, because the custom path starts from `resetState()` anyway and leaves no stale `baselineY` or `extraSpacing` behind. Apart from the early return, the custom branch does not change at all. A test should check that the view reports enabled by default, that the getter follows the setter, and that with the option off a multi-line text is drawn only through the base class. With the option on, the output should match what the view draws now.

An example: a two-line string whose first line wraps at a word boundary, with `lineCount` equal to 2. Under the present lines, the first line goes through `drawIndentedJustified` and is stretched so its last glyph touches `viewWidth`, and the second line is drawn left-aligned by `drawCharsSpaced`. With the option left at its default the result is the same. After `setJustifyEnabled(false)`, TextView draws both lines itself, with the first line keeping its natural width and spacing.

@@ -40,6 +40,22 @@
     private String firstLineText;
     private String lastLineText;
     private float lastLineWidth;
+
+    // 是否启用两端对齐；关闭时按 TextView 默认方式绘制
+    private boolean justifyEnabled = true;
+
+    /**
+     * 开启或关闭两端对齐。关闭后由 TextView 按默认方式绘制文本。
+     */
+    public void setJustifyEnabled(boolean enabled) {
+        if (justifyEnabled == enabled) return;
+        justifyEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isJustifyEnabled() {
+        return justifyEnabled;
+    }
 
 
     public JustifiedTextView(Context context) {
@@ -195,6 +211,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+
+        // 未启用两端对齐时交给 TextView 默认绘制
+        if (!justifyEnabled) {
+            super.onDraw(canvas);
+            return;
+        }
 
         resetState();
 
